The one-tap login button and the password login button each repeat the same agreement gate. Each checks the agreed flag, calls its listener method and dismisses, or else shows the agreement toast. The two copies can drift apart, for example if the toast or the dismiss order changes in only one of them. Both buttons should share one gate, with no change in what users see.

In bindClicks, two handlers guard a login path with the same logic. One is the lambda on weixin_login_view and the other is the anonymous View.OnClickListener on login_password_tv. If agreed is true, each calls one listener method and then dismiss(). Otherwise each calls ToastUtils.show with the add_friend_error_agreed string and leaves the dialog open. The only difference is which listener method runs. The two copies are also written in different styles, one as a lambda and one as an anonymous class, so a later change to the gate could easily land in only one of them. That would give the two login buttons different rules.

I want one private helper that takes the login action as a Runnable and applies the gate once. If agreed, it runs the action and then dismisses. If not, it shows the toast. Each button then passes its own call. The agreeView and cancel handlers sit between the two login handlers and stay untouched. Cancel does not depend on agreed, and the agreeView tap is what flips it, so neither belongs in the gate.

I pass a lambda, () -> listener.onWeixinLogin(), rather than the method reference listener::onWeixinLogin. A method reference reads the field when the reference is created. That happens at click time, before the agreed check runs. With a null listener and the box unticked, that would throw instead of showing the toast. With the lambda, the field is read only inside the agreed branch, as it is now. A null listener while agreed still throws, exactly as both handlers do today. I leave that alone, because adding a null guard would change behaviour and is outside this refactor. The order also stays as it was: the listener is called before dismiss(). Callers rely on that, since RechargeActivity installs a WeixinLoginListener through setListener and reacts inside those callbacks.

Take two examples. Suppose the user opens the dialog and taps password login without ticking the box. agreed is false, so today the login_password_tv handler shows the toast and the dialog stays. Under the helper, the same branch runs, the same toast shows, onPasswordLogin is not called and the dialog stays. Now suppose the user taps agreeView once, which flips agreed to true, and then taps the one-tap button. Today that calls onWeixinLogin and then dismiss(). Under the helper, the action runs and then dismiss() follows, the same sequence.

A test should pin down four cases: each of the two buttons with agreed false and with agreed true. With agreed false, the toast shows, no listener method is invoked and the dialog stays showing. With agreed true, only the matching listener method is called, once, before dismissal. A further case taps agreeView twice and expects the gate to block again, since the second tap flips agreed back to false. Nothing else needs to change. The helper is private and the listener interface is untouched.

@@ -59,14 +59,7 @@
     }
 
     private void bindClicks() {
-        getView(R.id.weixin_login_view).setOnClickListener(v -> {
-            if(agreed){
-                listener.onWeixinLogin();
-                dismiss();
-            }else{
-                ToastUtils.show(activity.getString(R.string.add_friend_error_agreed));
-            }
-        });
+        getView(R.id.weixin_login_view).setOnClickListener(v -> loginIfAgreed(() -> listener.onWeixinLogin()));
 
         getView(R.id.login_no_tv).setOnClickListener(v -> {
             if(listener != null)
@@ -86,19 +79,21 @@
             }
         });
 
-        getView(R.id.login_password_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(agreed){
-                    listener.onPasswordLogin();
-                    dismiss();
-                }else{
-                    ToastUtils.show(activity.getString(R.string.add_friend_error_agreed));
-                }
+        getView(R.id.login_password_tv).setOnClickListener(v -> loginIfAgreed(() -> listener.onPasswordLogin()));
 
-            }
-        });
+    }
 
+    /**
+     * Gate shared by both login paths: runs the login action and then closes the dialog only
+     * when the agreement box is ticked; otherwise shows the agreement toast and keeps it open.
+     */
+    private void loginIfAgreed(Runnable loginAction) {
+        if(agreed){
+            loginAction.run();
+            dismiss();
+        }else{
+            ToastUtils.show(activity.getString(R.string.add_friend_error_agreed));
+        }
     }
 
     public void setListener(WeixinLoginListener listener) {
